The main screen's update check treats any store version whose name differs from the running one as an update. Someone on a build ahead of the store, say 2.2.0 while the store still has 2.1.0, is offered the older package, and is forced to take it when the store marks the release as mandatory. Please offer an update only when the store's version is really higher, comparing the numbers in order, so that 2.10.0 beats 2.9.0 and 2.1 equals 2.1.0. Where names are not plain dotted numbers, any difference should still count as an update, as today.

The decision sits in one condition inside checkUpdate. It requires a non-null bean, a non-empty version name and a non-empty url, and then asks only whether the store's name is not equal to the version that the caller passed. The comment above it says the same in words: a different version means there is an update. Nothing in that test knows which of the two names is the higher one.

That is harmless while the store is always ahead of the device, but it goes wrong once a device is ahead of the store. A tester's build or a staged release is enough. With the store at "2.1.0" and the caller passing "2.2.0", the strings differ, so an UpdateAppBean is built with setUpdate("Yes") and handed to checkUpdateSuccess. The user is invited to replace a newer app with an older one.

The forced flag makes it worse. setConstraint is true whenever getIsForce is "1", whatever the direction of the difference, so the older package can arrive as a mandatory update. Android normally refuses to install a package with a lower version code over a higher one. A user in that position could therefore be asked for something that cannot succeed, and the same question would come back at the next check.

I want the last clause of the condition to ask whether the offered version is newer than the current one. The other three checks stay as they are, and so does the building of the bean. An older store version then falls into the existing else branch and reaches noUpdateSuccess, which is already the answer for equal names. The view needs no new callback, and Main2Activity, which implements Main2Contract.View, keeps compiling without a change.

Plain string ordering with compareTo would be the shortest way, but it is wrong for version names. "2.10.0" sorts before "2.9.0" because the character 1 comes before 9, so a real update would be hidden from everyone on 2.9.0. Today's inequality at least offers that one. The comparison has to split the names at the dots and compare the parts as numbers, from left to right, stopping at the first pair that differs.

Comparing version codes would be the more robust measure in principle, since they are plain integers. However, checkUpdate receives only an app code and a version string, and the condition works with the store's version name. Using codes would need a new parameter and probably a new field in the store's response, which reaches well beyond this presenter. The names are what both sides already have, so I work with those.

Not every name can be ordered, though. A build called "2.1.0-beta" has no obvious numeric place, and inventing rules for suffixes would be guesswork. I accept only names made of numbers separated by single dots, and for anything else I keep the present rule that a different name counts as an update. That is the cautious choice: hiding a real update seems worse to me than offering a doubtful one, and such names get the result they get now.

A null current version needs the same care. Today equals(null) simply returns false, so the update is offered. A regular expression matcher throws on null, so the new check has to test for null first and go to the inequality rule, which again offers the update. The store's name cannot be null at that point, because the TextUtils.isEmpty check earlier in the same condition has already ruled that out.

Names of different length are the other case to settle. I count a missing part as zero, so "2.1" and "2.1.0" are the same version and lead to noUpdateSuccess, while today they differ as strings and produce a dialog. That is a visible change, but it is the right one, since nothing newer is on offer. Leading zeros fall out the same way: "2.01.0" and "2.1.0" compare as equal because the parts are parsed as numbers.

Parsing brings a risk of overflow, because some version schemes put a timestamp in the last part. I parse into long and let the pattern accept at most 18 digits per part, which always fits. A longer run does not match and so goes to the inequality rule instead of throwing a NumberFormatException inside onNext. The pattern is compiled once as a constant of the class, and its comment states where the 18 comes from.

To follow the values through: with the store at "2.1.0" and the caller at "2.0.0", the first parts are equal and the second are 1 and 0, so the update is offered, exactly as before. With the caller at "2.2.0" the second parts are 1 and 2, so the result flips from checkUpdateSuccess to noUpdateSuccess. With the store at "2.10.0" and the caller at "2.9.0", 10 is greater than 9, and the update is still offered.

The comments have to move with the behaviour: the Chinese line above the condition, the worked example below it and the list of cases in the else branch all describe the inequality test. A test should pin down the higher, equal and lower cases, the 2.10.0 against 2.9.0 pair, "2.1" against "2.1.0", a suffixed name on either side, a null current version, and a lower store version with getIsForce "1", which must end in noUpdateSuccess. One thing still has to be checked outside this class: whether anyone relies on publishing a lower version in the store to roll users back, since that would no longer prompt them.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vector.update_app.UpdateAppBean;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -46,6 +47,13 @@
  */
 @ActivityScope
 public class Main2Presenter extends BasePresenter<Main2Contract.Model, Main2Contract.View> {
+    /**
+     * A version name that can be put in order: numbers separated by single dots, as in "2.10.0".
+     * A part has at most 18 digits, the longest run that always fits in a long. Any other name,
+     * such as one ending in "-beta", does not match and can only be compared as a whole string.
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
+
     /**
      * Every ErrorHandleSubscriber below reports to this handler. No subscriber in this class
      * overrides onError, so a request that still fails after its retries reaches only this handler
@@ -82,6 +90,8 @@
 
     /**
      * Asks the app store for the newest version; the view shows the update dialog or nothing.
+     * The version passed in is the name of the running one. A store version that is lower than it
+     * counts as no update, even when the store marks the release as forced.
      */
     public void checkUpdate(String appCode, String version) {
         // Each method below uses this same chain. subscribeOn runs the request on the IO
@@ -98,14 +108,14 @@
                 .subscribe(new ErrorHandleSubscriber<VersionBean>(mErrorHandler) {
                     @Override
                     public void onNext(VersionBean bean) {
-                        // 应用商店的版本与当前版本不同即有更新
+                        // 应用商店的版本高于当前版本才有更新; 无法比较高低时, 不同即有更新
                         if (bean != null && !TextUtils.isEmpty(bean.getVersionName())
                                 && !TextUtils.isEmpty(bean.getUrl())
-                                && !bean.getVersionName().equals(version)) {
+                                && isNewerVersion(bean.getVersionName(), version)) {
                             // Example: the store returns versionName "2.1.0" with a url, and the
-                            // caller passed "2.0.0". The strings differ, so this bean is built.
-                            // The test is plain string inequality, so any different name counts, a
-                            // lower one included.
+                            // caller passed "2.0.0". The second number is higher, so this bean is
+                            // built. Had the caller passed "2.2.0", the store would be behind and
+                            // nothing would be offered.
                             UpdateAppBean updateAppBean = new UpdateAppBean();
                             updateAppBean.setUpdate("Yes");
                             updateAppBean.setNewVersion(bean.getVersionName());
@@ -117,12 +127,46 @@
                             updateAppBean.setConstraint("1".equals(bean.getIsForce()));
                             mRootView.checkUpdateSuccess(updateAppBean);
                         } else {
-                            // Reached for a null bean, an empty name or url, or a name equal to
-                            // the current version. Request failures never get here.
+                            // Reached for a null bean, an empty name or url, or a version that is
+                            // equal to or lower than the current one. Request failures never get
+                            // here.
                             mRootView.noUpdateSuccess();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Whether the offered version should replace the current one. Names made of dotted numbers are
+     * compared by value. If either name has another form, or the current one is null, no order can
+     * be read from them and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String current) {
+        if (current == null
+                || !ORDERED_VERSION.matcher(offered).matches()
+                || !ORDERED_VERSION.matcher(current).matches()) {
+            return !offered.equals(current);
+        }
+        return compareVersions(offered, current) > 0;
+    }
+
+    /**
+     * Compares two names that match ORDERED_VERSION, part by part from the left. A missing part
+     * counts as 0, so "2.1" and "2.1.0" are equal, and "2.10.0" is higher than "2.9.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
 
